The detail adapter picks row layouts with the bare numbers 1 to 6. Those numbers are returned in one method and compared in another, so a reader has to match them by hand. In onCreateViewHolder, a view type of 4 even sits next to a politics_type of 4 that means something else. The binding code also fetches the same item repeatedly and casts it again after checking its type.

Make the row types readable by name and have binding and type selection work from one fetched item. Every row must look and behave as it does today, including the numeric view types.

The adapter decides what a row is in getItemViewType, builds a holder for that decision in onCreateViewHolder, and fills the holder in onBindViewHolder. The first two methods communicate only through an integer. getItemViewType returns literals from 1 to 6, and onCreateViewHolder compares viewType with the same literals. Nothing in the code ties the 5 returned for an IPoliticsReplyContent to the 5 that creates a PoliticsReplyItemHolder, except that the digits happen to match.

The literals also appear in a different order in each place. getItemViewType tests for 1, 4, 5, 2, 3 and 6, while onCreateViewHolder tests 1, then 2 or 4, then 5, 3 and 6. Someone adding a seventh row has to read both chains to find a free number. If two rows ended up with the same number, the compiler would accept it, and the mistake would only show as a wrong layout, an unbound row or, with the raise holder, a failed cast.

The section header branch is the most confusing spot. It tests viewType == 4 to choose the reply title, and a few lines further down a comment talks about politics_type 4 or 5. These are two unrelated numberings, and only the variable name tells them apart. The existing comment "Types 2 and 4 share one header layout" adds to the problem, because it needs the reader to remember which row each number stands for.

I therefore want one private constant per row type, held in a companion object: VIEW_TYPE_TITLE, VIEW_TYPE_PROGRESS_HEADER, VIEW_TYPE_PROGRESS, VIEW_TYPE_REPLY_HEADER, VIEW_TYPE_REPLY and VIEW_TYPE_RAISE. They keep the values 1 to 6 in that order. getItemViewType is a public override, so code such as a decoration could compare its result with a number. I do not know of any such code, but keeping the values costs nothing and avoids the question.

An enum would be the other obvious choice, but RecyclerView passes view types as plain Int. I would have to convert to an ordinal in one method and back in the other, and the fallback to super.getItemViewType can return a number that matches no enum entry. Constants fit the framework's contract directly. Layout resource ids would not work as view types either, because the progress header and the reply header share one layout and must still be told apart to get the right title.

The second weakness is in onBindViewHolder. Each branch except the raise one calls getItem(position) once to check the type and again to cast the result. The compiler cannot connect the two calls, so the casts are needed even though the check has just succeeded. If I fetch the item once into a local val, the compiler can smart-cast it, and three of the four casts disappear. The title, reply and progress branches then pass exactly the value they tested.

The raise branch is different, because it checks only the holder and then casts. I keep that cast. A PoliticsRaiseHolder is only created for view type 6, and getItemViewType only returns 6 itself for a PoliticsAppRaise, so the cast should hold in normal use. Turning it into a silent check would hide a mismatch that fails loudly today, and that is a change in behaviour nobody asks for here.

Fetching the item up front has one consequence I should check. Today a section header holder or a blank holder goes through onBindViewHolder without the method itself calling getItem, because every condition tests the holder first. With the local val, getItem runs once for those rows as well. That is safe as long as getItem is a plain lookup, which it probably is. For every position other than 0, getItemViewType has already called it for the same position, and for position 0 the title branch calls it today anyway.

getItemViewType gets the same treatment. Position 0 still returns the title type before any item is read. For later positions, a when over one getItem(position) tests the interfaces in the present order: reply header, reply content, progress header, progress, raise. The order matters because an item that implements two of these interfaces takes the first match. Sorting the branches by constant value would look tidier, but it could change which row such an item gets, so I leave the order alone.

Take a list whose items are a list item, a progress header, two progress entries, a reply header and a reply, where each later item implements only its own interface. Under the present lines, getItemViewType returns 1, 2, 3, 3, 4 and 5 for positions 0 to 5. With the new lines it returns VIEW_TYPE_TITLE, VIEW_TYPE_PROGRESS_HEADER, VIEW_TYPE_PROGRESS twice, VIEW_TYPE_REPLY_HEADER and VIEW_TYPE_REPLY, which are the same six numbers. The difference is that position 5 now needs one getItem call, where the present chain makes two.

The progress rows in that list also show that the group edges stay put. At position 2 the previous item is not an IPoliticsProgress, so isProgressHeader is true, and the next one is, so isTail is false. At position 3 the values are false and true. I rewrite the two if expressions as position == 0 || ... and position + 1 >= itemCount || ..., which short-circuit in the same way. No neighbour is read before the start of the list or past its end, and a progress row in last place is still a tail.

The comments that describe rows by number have to follow the code. The title comment and the section header comment should name the rows, and the remark about the fallback should refer to the VIEW_TYPE constants instead of "1 to 6". The fallback itself remains: an item matching none of the interfaces gets the base type, and the adapter's constructor is unchanged, so the activity that builds it with its context and navigateArg is unaffected.

A test should pin down the view type for one item of each interface, using the literal numbers 1 to 6 so that an accidental renumbering fails. It should also cover position 0 holding an item that is not an IPoliticsListItem, which must still be typed as a title and left unbound. Finally, it should bind a run of three progress items and check the header and tail flags of each, once with rows after the run and once with the run at the end of the list.

@@ -30,6 +30,17 @@
 class PoliticsDetailAdapter(context: Context, var navigate: ICatalogNav):
         BaseRecyclerAdapterX<IPoliticsDetail>(context) {
 
+    companion object {
+        // Row types returned by getItemViewType and matched in onCreateViewHolder. Each row kind
+        // needs its own value, since RecyclerView reuses holders by this number.
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_PROGRESS_HEADER = 2
+        private const val VIEW_TYPE_PROGRESS = 3
+        private const val VIEW_TYPE_REPLY_HEADER = 4
+        private const val VIEW_TYPE_REPLY = 5
+        private const val VIEW_TYPE_RAISE = 6
+    }
+
     /**
      * Publisher id passed to reply rows on each bind; starts as an empty string and may be null.
      */
@@ -38,17 +49,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var view: View
-        // Type 1 is always position 0 (see getItemViewType) and becomes the title header.
-        if (viewType == 1) {
+        // The title row is always position 0 (see getItemViewType).
+        if (viewType == VIEW_TYPE_TITLE) {
 
             view = inflate(R.layout.politics_detail_headtitle,parent)
             return PoliticDetailTitleHolder(view)
 
-        } else if (viewType == 2 || viewType == 4) {
+        } else if (viewType == VIEW_TYPE_PROGRESS_HEADER || viewType == VIEW_TYPE_REPLY_HEADER) {
             var headTitle = ""
-            // Types 2 and 4 share one header layout and differ only in title text, which is fixed
+            // Both section headers share one layout and differ only in title text, which is fixed
             // per holder at creation and never rebound.
-            if (viewType == 4) {
+            if (viewType == VIEW_TYPE_REPLY_HEADER) {
                 headTitle = context.resources.getString(R.string.politics_reply_headtitle, navigate.politics_identification)
             } else {
                 // For politics_type 4 or 5 the progress title uses a fixed label in place of
@@ -62,13 +73,13 @@
             view = inflate(R.layout.politics_detail_type_header,parent)
             return PoliticsDetailTypeHeader(view, headTitle)
 
-        } else if (viewType == 5){
+        } else if (viewType == VIEW_TYPE_REPLY) {
             view = inflate(R.layout.politics_replyitem,parent)
             return PoliticsReplyItemHolder(view, true, navigate)
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             view = inflate(R.layout.politics_progressitem, parent)
             return PoliticsProgressItemHolder(view)
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_RAISE) {
             view = inflate(R.layout.politics_raise, parent)
             return PoliticsRaiseHolder(view, navigate)
         }
@@ -80,22 +91,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Each branch checks both holder and item type, so a mismatch, such as a position-0 item
-        // that is not an IPoliticsListItem, is left unbound.
-        if (holder is PoliticDetailTitleHolder && getItem(position) is IPoliticsListItem) {
-            holder.updateData(getItem(position) as IPoliticsListItem)
-        } else if (holder is PoliticsReplyItemHolder && getItem(position) is IPoliticsReplyContent) {
-            holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
-            holder.updateData(getItem(position) as IPoliticsReplyContent)
-        } else if (holder is PoliticsProgressItemHolder && getItem(position) is IPoliticsProgress) {
-            // A progress row is a header when it is first or follows a non-progress item, and a
-            // tail when it is last or precedes one; progress items at positions 2 to 4 between
-            // other rows give 2 header, 4 tail, 3 neither.
-            val isProgressHeader = if(position == 0) true else getItem(position-1) !is IPoliticsProgress
-            val isTail = if (position+1>=itemCount) true else getItem(position+1) !is IPoliticsProgress
-            holder.updateData(getItem(position) as IPoliticsProgress, isProgressHeader, isTail)
-        } else if (holder is PoliticsRaiseHolder) {
-            holder.updateData(getItem(position) as PoliticsAppRaise)
+        val item = getItem(position)
+        // All branches but the raise one check both holder and item type, so a mismatch, such as a
+        // position-0 item that is not an IPoliticsListItem, is left unbound.
+        when {
+            holder is PoliticDetailTitleHolder && item is IPoliticsListItem -> holder.updateData(item)
+            holder is PoliticsReplyItemHolder && item is IPoliticsReplyContent -> {
+                holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
+                holder.updateData(item)
+            }
+            holder is PoliticsProgressItemHolder && item is IPoliticsProgress -> {
+                // A progress row is a header when it is first or follows a non-progress item, and a
+                // tail when it is last or precedes one; progress items at positions 2 to 4 between
+                // other rows give 2 header, 4 tail, 3 neither.
+                val isProgressHeader = position == 0 || getItem(position - 1) !is IPoliticsProgress
+                val isTail = position + 1 >= itemCount || getItem(position + 1) !is IPoliticsProgress
+                holder.updateData(item, isProgressHeader, isTail)
+            }
+            holder is PoliticsRaiseHolder -> holder.updateData(item as PoliticsAppRaise)
         }
     }
 
@@ -103,20 +116,17 @@
         // Position 0 is forced to the title type whatever its item is; later items are matched in
         // this order, so one implementing several interfaces takes the first match.
         if (position == 0) {
-            return 1
-        } else if (getItem(position) is IPoliticsReplyHeader) {
-            return 4
-        } else if (getItem(position) is IPoliticsReplyContent) {
-            return 5
-        } else if (getItem(position) is IPoliticsProgressHeader) {
-            return 2
-        } else if (getItem(position) is IPoliticsProgress) {
-            return 3
-        } else if (getItem(position) is PoliticsAppRaise) {
-            return 6
+            return VIEW_TYPE_TITLE
         }
-        // Items matching none use the base adapter's type; unless that number is 1 to 6,
-        // onCreateViewHolder gives them a blank holder.
-        return super.getItemViewType(position)
+        return when (getItem(position)) {
+            is IPoliticsReplyHeader -> VIEW_TYPE_REPLY_HEADER
+            is IPoliticsReplyContent -> VIEW_TYPE_REPLY
+            is IPoliticsProgressHeader -> VIEW_TYPE_PROGRESS_HEADER
+            is IPoliticsProgress -> VIEW_TYPE_PROGRESS
+            is PoliticsAppRaise -> VIEW_TYPE_RAISE
+            // Items matching none use the base adapter's type; unless that number equals one of
+            // the VIEW_TYPE constants, onCreateViewHolder gives them a blank holder.
+            else -> super.getItemViewType(position)
+        }
     }
 }
